When a sleep report has no heart-rate or breathing-rate points for the night, the report page still presents the accompanying numbers as if they had been measured. An average of 0 reads as "0次/分", and the maximum and minimum go to the chart like real ones. A person with a gap in their data should not be told that their heart or breathing rate was zero. For such a night both rates should read "--次/分" whatever average comes along, and no range should be given to the chart. Nights with points must look exactly as they do today.

The heart-rate and breathing-rate observers treat every bean the same way. Each takes getAverage(), appends "次/分" and gives the text to its chart, then passes getMax() and getMin() to setMaxAndMinValue and finally hands over getDataList(). Nothing on that path asks whether the list holds anything, so the numbers are displayed with equal confidence whether they summarise a whole night or nothing.

That matters because a numeric average has no natural way to say that it is absent. If the sensor picks up no heartbeat for the night, the bean probably arrives with an empty point list and zeros in its number fields. The concatenation then yields "0次/分". On a heart-rate or breathing chart that is more than an ugly default: it states something alarming and false about the person who slept.

Take a heart-rate bean with an average of 0, a maximum of 0, a minimum of 0 and an empty list. Today the chart gets the text "0次/分", the range 0 and 0, and the empty list. With the new lines it gets "--次/分", no range call, and the same empty list. Now take a bean with an average of 62, a maximum of 80, a minimum of 51 and a filled list. It gives "62次/分" and the range 80 and 51 both before and after, because the measured branch is the same concatenation and the same call.

I decide by the point list and not by the average. Testing the average for zero looks shorter, but it would leave the range to be judged separately, and it makes one particular number carry a second meaning. The list is the direct evidence of a measurement, and one answer from it settles both the text and the range. It also covers a bean whose number fields hold some other filler, since the filler is never shown when there are no points.

The price is that a bean with a real average but an empty list would lose its number. I accept that, because a figure above a chart with nothing drawn in it cannot be verified by the person reading it, and the wanted behaviour is tied to the points. It still has to be checked whether the service ever sends a summary without its points on purpose. If it does, that case deserves a decision of its own.

For the text I keep the unit and replace only the number, so the placeholder is "--次/分". The chart views receive a string of the same shape as before, which is the cautious choice in case they style or measure the unit in some way. An empty string would make the label vanish and look like a layout fault, whereas two dashes in front of a unit read as a missing value. The unit moves into a constant, so the two observers and the placeholder cannot drift apart.

For the range I skip setMaxAndMinValue altogether when there are no points. Any substitute pair I could pass would be as invented as the zeros. The chart then stays at whatever range it starts with, and I expect that to be harmless with no points to scale, though it is worth a look on a device. A leftover range from another night is unlikely to be a concern: the report list builds a separate fragment with newInstance for each item, so one set of charts serves one report.

I still call setChartData in every case, in its present position after the other setters, so the chart learns that the night is empty and can draw its empty state. The title and explanation are also set as before, since they are texts and not measurements. The check counts a missing list as having no points, because it means the same thing to the reader. It does not alter what is handed to the chart, so a missing list reaches setChartData just as it does now.

The turn-over chart stays as it is. Its observer sets a title, an explanation and the points, with no average or range, so there is no false number to suppress. Nor is an empty turn-over list necessarily a gap, because somebody may simply lie still. The introductory comment, however, says that each observer copies its bean's numbers into the chart, and that stops being true without qualification, so it has to mention the exception. The comment on the per-minute text needs the same care.

A test should post a bean to each of the two rate events and look at what the chart receives. An empty list with an average of 0 should give "--次/分" and no range, and so should an empty list with an average of 62, which pins down that the points decide. A list with a single point and an average of 62 should give "62次/分" together with its maximum and minimum. Running all three against both charts matters, since the observers are separate pieces of code and one could easily be fixed without the other.

@@ -2,7 +2,9 @@
  * Shows one sleep report on four charts. The report bean arrives in the arguments, is read in
  * initParam and handed to the view model in initData. The view model then posts sleep-cycle,
  * heart-rate, breathing-rate and turn-over data through four events. Each observer copies its
- * bean's title, explanation, numbers and point list into the matching chart view.
+ * bean's title, explanation, numbers and point list into the matching chart view. The exception is
+ * a heart-rate or breathing-rate bean without points: nothing was measured that night, so its
+ * average is replaced by a placeholder and its range is left out.
  */
 package com.jaldezo.device.tuya.sleepTape;
 
@@ -18,10 +20,23 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
+import java.util.List;
+
 /**
  * 睡眠报告  报告详情fragment
  * */
 public class SleepReportDetailFragment extends BaseFragment<DeviceFragmentSleepReportDetailBinding, SleepReportDetailViewModel> {
+
+    /**
+     * Unit behind the average heart rate and the average breathing rate.
+     */
+    private static final String RATE_UNIT = "次/分";
+
+    /**
+     * Shown in place of an average when the night has no points. It keeps the unit, so only the
+     * number reads as missing.
+     */
+    private static final String NO_RATE_TEXT = "--" + RATE_UNIT;
 
     /**
      * Set in initParam from the "dataBean" argument; it is null if the fragment was built without
@@ -68,19 +83,30 @@
         viewModel.heartRateEvent.observe(this,healthIndexBean -> {
 
             binding.hrChart.setExplainTitle(healthIndexBean.getTitle());
-            // The average is shown as per-minute text, so 62 becomes "62次/分".
-            binding.hrChart.setHeartRateText(healthIndexBean.getAverage() + "次/分");
+            boolean measured = hasPoints(healthIndexBean.getDataList());
+            // The average is shown as per-minute text, so 62 becomes "62次/分". Without points it
+            // is no measurement, and a 0 would read as a real heart rate of zero.
+            binding.hrChart.setHeartRateText(
+                    measured ? healthIndexBean.getAverage() + RATE_UNIT : NO_RATE_TEXT);
             binding.hrChart.setExplainContent(healthIndexBean.getExplain());
-            binding.hrChart.setMaxAndMinValue(healthIndexBean.getMax(), healthIndexBean.getMin());
+            // The maximum and minimum mean as little as the average when there are no points.
+            if (measured) {
+                binding.hrChart.setMaxAndMinValue(healthIndexBean.getMax(), healthIndexBean.getMin());
+            }
             binding.hrChart.setChartData(healthIndexBean.getDataList());
 
         });
 
         viewModel.breatheRateEvent.observe(this,healthIndexBean -> {
             binding.brChart.setExplainTitle(healthIndexBean.getTitle());
-            binding.brChart.setBreathRateText(healthIndexBean.getAverage() + "次/分");
+            // Same rule as for the heart rate: without points there is no average and no range.
+            boolean measured = hasPoints(healthIndexBean.getDataList());
+            binding.brChart.setBreathRateText(
+                    measured ? healthIndexBean.getAverage() + RATE_UNIT : NO_RATE_TEXT);
             binding.brChart.setExplainContent(healthIndexBean.getExplain());
-            binding.brChart.setMaxAndMinValue(healthIndexBean.getMax(), healthIndexBean.getMin());
+            if (measured) {
+                binding.brChart.setMaxAndMinValue(healthIndexBean.getMax(), healthIndexBean.getMin());
+            }
             binding.brChart.setChartData(healthIndexBean.getDataList());
         });
 
@@ -91,4 +117,15 @@
             binding.toChart.setChartData(turnOverBean.getDataList());
         });
     }
+
+    /**
+     * Tells whether a rate was measured at all during the night. The points decide this, not the
+     * average, because an average of 0 does not say whether it was measured or only left unset.
+     *
+     * @param dataList the point list of a heart-rate or breathing-rate bean
+     * @return true if there is at least one point
+     */
+    private static boolean hasPoints(List<?> dataList) {
+        return dataList != null && !dataList.isEmpty();
+    }
 }
